Opening a saved verb list for editing does not reliably restore its checks. Indexes are only matched when they are stored in ascending order without repeats, so "[5, 2]" opens with just verb 5 checked. A list with no indexes at all makes the screen crash, and so does a stray character in the index string. The check array also has a fixed 300 slots no matter how many verbs the raw files hold. Opening a saved list should check exactly the verbs it names, whatever their order. Malformed or out-of-range entries should be ignored. Checks should always line up one to one with the loaded verbs.

The whole screen revolves around the checked array, and its size and contents are decided in three loosely connected places. The field starts as a fixed array of 300 booleans. onCreateView replaces it with an array as long as the saved "1,0" string when state is restored. onViewCreated then either parses a saved list's indexes into it or clears it for a new list. Nothing ties its length to col1Words, which is the one list that decides how many rows the adapter shows and how far setAllSelected writes.

The parsing of a saved list is the weakest part. Today onViewCreated gathers the numbers from numListStr after the '#' into wordIndices. It then walks the verbs with a pointer j that only advances when i equals wordIndices.get(j). That only works when the indexes are strictly ascending with no repeats. With "#[5, 2]", i reaches 5 first, checks it and moves j to 2. The walk is already past 2, so verb 2 stays unchecked. With "#[2, 2, 5]", verb 2 is checked and j moves to the second 2. At i equal to 5 the comparison is against 2, so verb 5 is lost.

There are harder failures too. With "#[]" wordIndices is empty, and the first iteration calls wordIndices.get(0), which throws. Any character that is not a comma, bracket or space ends up in the StringBuilder v and is passed to Integer.parseInt, so "#[3a, 7]" throws NumberFormatException out of onViewCreated. And if the raw files ever hold more than 300 lines, the loop writes checked[300] and fails with an index error. The new-list branch and setAllSelected have the same problem, since both loop to col1.size() or col1Words.size().

I want the screen to work from one rule: once the verbs are loaded, checked has exactly one slot per verb. A saved list checks every index it names that falls inside that range. I considered keeping the pointer walk and sorting wordIndices first. That still needs its own guards for an empty list and for duplicates, and it still depends on the hand-rolled character loop. Marking indexes directly into the array is simpler. I clear it, then set checked[index] for each index with index at least 0 and below checked.length. That is independent of order, makes repeats harmless, and silently ignores anything out of range, just as today an index past the last verb is never reached by the walk.

For parsing I use a small static helper that scans the text once. Digits and a minus sign build up a number, and any other character ends it. A virtual separator one position past the end closes the last number, which replaces today's special check on the last character. Each piece goes through Integer.parseInt inside a try, so a piece like "3-4" or a number too long for an int is skipped rather than crashing. Keeping the minus sign with the digits matters. It turns "-3" into -3, which the range check then drops. If the minus were treated as a separator instead, the 3 would wrongly be checked.

To size the array I add a helper that compares checked.length with col1Words.size() and, when they differ, replaces it with Arrays.copyOf at the verb count. That keeps the values in the shared slots and pads with false or truncates. onViewCreated calls it right after the raw files are read and before either branch runs. On a fresh start the field begins empty, so the helper produces an all-false array of the right length. After a restore it keeps the restored checks but makes them fit the verbs actually loaded. With the array sized this way, the old loops bounded by col1.size() become Arrays.fill calls. setAllSelected and toggleChecked can no longer step past the end, because every position they use comes from the same list the array is sized from.

There is a related gap in how the verbs are loaded. col1Words and its sibling lists are final fields, and readRawLines only appends to them. If the view is created a second time for the same fragment instance, for example when it comes back from the back stack, every verb would be appended again. The list would be doubled and the sizing rule would be measured against the wrong count. So onViewCreated now clears the four lists before reading the files. Without this, the new sizing would faithfully match a list that is itself wrong.

saveSelection builds the index string with the same loop in both branches, by string concatenation over checked.length. I am replacing both copies with one helper that walks checked with a StringBuilder and yields the same comma-led form, for example ",2,5" for checks at 2 and 5 and "" when nothing is checked. This keeps the stored format exactly as it is. The indexs column still receives "2,5" after the leading comma is cut, and RenameListDialogFragment still receives ",2,5". Because checked now has exactly as many slots as verbs, and slots past the verbs were never set true before, the resulting strings are identical to today's.

The field's initial value changes from 300 slots to an empty array, and I am updating its comment to say that onViewCreated fixes the length. Callers such as hasUnsavedChanges or countChecked, if they run before the view exists, see zero checks either way, so the outcome does not change. The comment in countChecked, which points out that it counts every slot rather than only the loaded verbs, also needs to change. Those two are now the same thing.

Some things stay as they are. The '#' test on the first character of numListStr still decides between the two branches. The snapshot originalChecks is still taken with checked.clone() after the branch, so it now has the same length as checked. The new-list branch still parses defaultNameIndex with Integer.parseInt. The restoring flag still prevents a restored set of checks from being overwritten by parsing numListStr again.

Here is how the examples come out once the change is in, assuming at least six verbs are loaded. "#[5, 2]" checks slots 2 and 5 instead of only 5. "#[2, 2, 5]" checks 2 and 5 instead of only 2. "#[]" checks nothing and the screen opens with the plain list name as its title instead of throwing. "#[3a, 7]" checks 3 and 7 instead of throwing, because the letter ends the number 3. "3,7" with the bracket-free form still yields 3 and 7, since the virtual separator closes the 7.

Edge cases worth pinning down in tests follow from the helpers. parseIndexes should return the numbers in written order for "[3, 7]", "3,7" and "[ 12 ,4]". It should return an empty list for "" and "[]". It should drop "-", "3-4" and "99999999999". checkIndexes on an array of length 6 with [5, 2, 2, 9, -1] should leave exactly slots 2 and 5 true. buildIndexList on that array should give ",2,5". A restored array of length 1 from an empty "chk_index" string should be stretched to the verb count by the sizing helper, with slot 0 false.

One thing still to check is what happens when loading fails. readRawLines errors are swallowed, so col1Words may be empty and checked becomes zero length. The adapter then has no rows, so toggleChecked and saveSelection have no positions to touch, and saveSelection just shows its "select some words" toast. The rest of the file already tolerates that.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SelectVerbsFragment extends androidx.fragment.app.Fragment {
@@ -68,10 +69,10 @@
      */
     private boolean allSelected = false, restoring = false;
     /**
-     * One slot per verb index; there are 300 slots by default, but after a restore the length
-     * equals the number of saved entries.
-     */
-    boolean[] checked = new boolean[300];
+     * One slot per verb index. It starts empty, a restore may fill it with the saved entries, and
+     * onViewCreated then resizes it to exactly the number of loaded verbs.
+     */
+    boolean[] checked = new boolean[0];
     /**
      * Either '#' followed by a saved list's indexes, such as "#[3, 7]", or a plain number that
      * becomes defaultNameIndex.
@@ -113,7 +114,7 @@
 
     // Get number of verbs checked at the moment
     public int countChecked() {
-        // Counts every slot of checked, not just those up to the number of loaded verbs.
+        // Counts every slot of checked, which holds one slot per loaded verb once the view exists.
         int count = 0;
         for (boolean b : checked) {
             if (b) count++;
@@ -253,7 +254,13 @@
             MainActivity.readableDatabase = MainActivity.dbHelper.getReadableDatabase();
         }
 
-        // Load the verbs and, depending on the device language, their translations from res/raw
+        // Load the verbs and, depending on the device language, their translations from res/raw.
+        // The lists are emptied first, so a view created again for the same fragment does not
+        // append a second copy of every verb.
+        col1.clear();
+        col2.clear();
+        col3.clear();
+        listTranslation.clear();
         try {
             readRawLines(col1, R.raw.col_1);
             readRawLines(col2, R.raw.col_2);
@@ -281,42 +288,17 @@
         } catch (Exception e) {
         }
 
+        // Give checked one slot per loaded verb, keeping any restored checks that still fit
+        fitCheckedToVerbs();
+
         // Initialize array which will contain the checked verbs by the user
         if (numListStr.charAt(0) == '#') {
             // The list has name
             if (!restoring) {
-                // Just when don't orientation changes, which destroy savedinstance
-                String lst = numListStr.substring(1);
-                // Digits accumulate in v, and a comma or ']' closes a number. For "[3, 7]", 3 is
-                // added at the comma and 7 at ']'; for "3,7", the final 7 is added by the
-                // last-character check.
-                ArrayList<Integer> wordIndices = new ArrayList<>();
-                StringBuilder v = new StringBuilder();
-                boolean foundNumber = false;
-                for (int ii = 0; ii < lst.length(); ii++) {
-                    char actualChar = lst.charAt(ii);
-                    if (actualChar != ',' && actualChar != '[' && actualChar != ']' && actualChar != ' ') {
-                        v.append(actualChar);
-                        // Avoid the skip of the last element in the list
-                        if (ii == lst.length() - 1) wordIndices.add(Integer.parseInt(v.toString()));
-                        foundNumber = true;
-                    } else if ((actualChar == ',' || actualChar == ']') && foundNumber) {
-                        wordIndices.add(Integer.parseInt(v.toString()));
-                        v = new StringBuilder();
-                    }
-                }
-
-                // Walks the verbs while j points at the next wanted index, which expects the
-                // indexes in ascending order. For [2, 5], verbs 2 and 5 are checked, j stops at
-                // the last entry, and every other slot is cleared.
-                int j = 0;
-                for (int i = 0; i < col1.size(); i++) {
-                    if (i == (wordIndices.get(j))) {
-                        checked[i] = true;
-                        if (j == wordIndices.size() - 1) j = wordIndices.size() - 1;
-                        else j++;
-                    } else checked[i] = false;
-                }
+                // Just when don't orientation changes, which destroy savedinstance.
+                // Every index in the saved string is checked wherever it stands, so "[5, 2]" and
+                // "[2, 2, 5]" both check verbs 2 and 5, and "[]" checks nothing.
+                checkIndexes(parseIndexes(numListStr.substring(1)));
             }
 
             // The snapshot is also taken after a restore, so unsaved-change checks then compare
@@ -329,9 +311,7 @@
             defaultNameIndex = Integer.parseInt(numListStr);
             // A new list starts with no verb checked, unless checks were restored.
             if (!restoring) {
-                for (int i = 0; i < col1.size(); i++) {
-                    checked[i] = false;
-                }
+                Arrays.fill(checked, false);
             }
         }
 
@@ -424,12 +404,7 @@
         // ",2,5"; an empty string means nothing is checked, and only a toast is shown.
         String tempIndex, list;
         if (fragment.fromSavedList) {
-            fragment.indexList = "";
-            for (int i = 0; i < fragment.checked.length; i++) {
-                if (fragment.checked[i]) {
-                    fragment.indexList = fragment.indexList + "," + String.valueOf(i);
-                }
-            }
+            fragment.indexList = fragment.buildIndexList();
 
             if (fragment.indexList.length() == 0) {
                 Toast.makeText(fragment.getContext(), fragment.getString(R.string.slect_some_wds), Toast.LENGTH_LONG).show();
@@ -457,12 +432,7 @@
 
         } else {
             // If it's not from a saved list, a new list to save is being created -> dialog to enter name
-            fragment.indexList = "";
-            for (int i = 0; i < fragment.checked.length; i++) {
-                if (fragment.checked[i]) {
-                    fragment.indexList = fragment.indexList + "," + String.valueOf(i);
-                }
-            }
+            fragment.indexList = fragment.buildIndexList();
 
             if (fragment.indexList.length() == 0) {
                 Toast.makeText(fragment.getContext(), fragment.getString(R.string.slect_some_wds), Toast.LENGTH_LONG).show();
@@ -502,6 +472,69 @@
         }
     }
 
+    /**
+     * Reads every index out of a saved index string such as "[3, 7]" or "3,7", in the order
+     * written. Digits and a minus sign make up a number and any other character ends it; a piece
+     * that is not a valid int, such as "3-4", is skipped.
+     */
+    private static ArrayList<Integer> parseIndexes(String indexText) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i <= indexText.length(); i++) {
+            // One separator past the end closes the last number
+            char c = (i < indexText.length()) ? indexText.charAt(i) : ',';
+            if (Character.isDigit(c) || c == '-') {
+                number.append(c);
+            } else if (number.length() > 0) {
+                try {
+                    indexes.add(Integer.parseInt(number.toString()));
+                } catch (NumberFormatException e) {
+                    // Not a usable index, so it checks nothing
+                }
+                number.setLength(0);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Clears every slot, then checks each index that names a loaded verb. Order and repeats don't
+     * matter, and indexes below 0 or past the last verb are ignored.
+     */
+    private void checkIndexes(ArrayList<Integer> indexes) {
+        Arrays.fill(checked, false);
+        for (int index : indexes) {
+            if (index >= 0 && index < checked.length) {
+                checked[index] = true;
+            }
+        }
+    }
+
+    /**
+     * Gives checked exactly one slot per loaded verb. Slots both sizes share keep their value,
+     * extra slots are dropped and new ones start unchecked.
+     */
+    private void fitCheckedToVerbs() {
+        int verbCount = col1Words.size();
+        if (checked.length != verbCount) {
+            checked = Arrays.copyOf(checked, verbCount);
+        }
+    }
+
+    /**
+     * Joins the checked positions into a comma-led string, so checks at 2 and 5 give ",2,5" and no
+     * checks give "".
+     */
+    private String buildIndexList() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                builder.append(',').append(i);
+            }
+        }
+        return builder.toString();
+    }
+
     // Convert the raw resource file into a list, one entry per line
     public final void readRawLines(ArrayList words, int wordResource) throws IOException {
         // Appends each line in file order, so line k of every column file lands at index k of its
